Refreshing stored data takes a delete followed by a separate insert, so another reader can find a table empty in between, and a failed insert leaves it empty or half filled. The bulk inserts are not atomic either, and do not tell a table's observers. Instrument families are read in two passes that a write can split.

We want a way to swap the contents of every table here, the user included, in one all-or-nothing step, with families and instruments swapped together. Bulk inserts should be all-or-nothing and notify observers, and families should load consistently. Existing calls must keep working.

The file offers bulk deletes and bulk inserts as separate functions, and each one stands alone. A refresh of genres, for instance, has to call `deleteAllGenres` and then `insertAllGenres`. The delete goes through `execute`, which runs its statement in a transaction of its own, so by the time the insert starts the empty table is already committed. Nothing in the file joins the two halves.

That gap has two consequences. Any reader on another thread that arrives between the calls gets an empty list, which looks just like a catalogue with no genres in it. And if the insert throws, or the process dies, the old rows are gone for good while the new ones never arrive.

The inserts have a second weakness of their own. `insertAllGenres` and its siblings hand the list straight to the adapter with no transaction around it, whereas `insertUser` wraps its adapter in `runInTransaction`, and its comment says that the end of the transaction tells the observers of the table. So the adapter probably opens no transaction by itself, which means each row is committed alone and observers hear nothing promptly. The classroom, school and statistics inserts have the same shape.

Take a list of three genres where inserting the third throws. Under the present lines the first two rows are most likely already committed, and the table keeps a partial list after the exception. With the adapter call inside `runInTransaction`, the exception rolls the transaction back, so none of the three remains and the caller still receives the same exception. When all three succeed, the stored rows are the same either way, but observers are now told once at the end.

Now take a refresh over a table that holds five genres, with four new ones. Today a reader can see five, then zero, then some number up to four. With the swap as one transaction it sees five until the commit and four after it. If the insert fails, the five old rows are still there, which is the better state for an app that can keep using yesterday's catalogue.

I want a small private helper, `replaceRows`, that takes the delete and the insert as two functions and runs them in one `runInTransaction`. The public functions then compose the deletes and inserts that already exist, so the odd pairing of adapters and statements stays in one place: genres insert through `entityAdapter3` but delete through `statementAdapter10`, and I would rather not repeat that mapping. Transactions nest in Room, so the inner ones opened by `execute` and by the inserts simply become part of the outer one, and nothing is committed until that ends.

The helper calls `assertNotSuspendingTransaction` before it opens anything, just as `execute` does. Relying on the check inside `execute` alone would make it run only after the outer transaction has begun, which is too late for a blocking call that should not have started. I do not add the check to the plain inserts, because they do not make it today and I do not want a call that passes now to start throwing there.

The alternative would be to leave this to callers and have them wrap the pair in `runInTransaction` themselves. That works only if every caller remembers to do it, and it needs each of them to reach for the database object. Another option is to make the insert delete first, but that would change what `insertAllGenres` means for anyone who adds rows to an existing table. Separate functions leave the current ones with their current meaning.

Instruments and families need more care than the other tables. Instruments are gathered by family pk, so swapping one table without the other would still expose a moment when they disagree. I therefore give them a single function that takes both lists. It deletes instruments before families and inserts families before instruments, which is the order that stays safe if the schema declares a foreign key between them; I have not confirmed that it does. The other six static tables get a swap each.

The read side has the matching problem. Families are read first and their instruments second, with no transaction over the two. If `deleteAllInstruments` commits between the passes, every family comes back with an empty list, because each pk has been given an empty `ArrayList` before the fetch. An atomic swap does not cure this alone, since the whole swap could land between the two passes and pair old families with new instruments.

So `loadInstrumentFamilies` runs both passes inside one transaction and the present body moves into a private function. Here I need the result back, so I pass an explicit `Callable` to choose the overload of `runInTransaction` that returns a value. The cost is that a write waits while the families are loading; these are small static tables, so I accept that. The returned families, their order and their contents are the same as now whenever no write intervenes.

The user table belongs in the same treatment. Signing in as somebody else means `deleteUserTable` followed by `insertUser`, two transactions, and an observer can be told of the empty table in between and take it for a sign-out. A combined function ends only one outer transaction, so the observers hear of one change, from the old user to the new one.

Some edges deserve a word. Swapping in an empty list empties the table, which I keep, since no rows is a legitimate content and only the caller can know whether it is a mistake. For classrooms, schools and statistics the swap drops everything stored, including statistics that may not have reached the server yet; that is what deleting and inserting does today as well, but a single convenient call makes it easier to overlook, so the comment on the statistics version says it plainly.

A test on an in-memory database should pin the rollback first: store some genres, swap in a list whose insert fails, and check that the old ones are all still present. A second should do the same for a plain bulk insert into an empty table and expect it to stay empty. A third should swap families and instruments and check that every loaded family carries its new instruments. The last should collect `getAllUsersObservable` across a user swap and assert that no empty list is emitted between the two users.

@@ -1,9 +1,10 @@
 /*
  * Implements the DAOs' queries as extension functions. Writes go through Room insert adapters or
- * through the private execute helper, which binds values and runs one statement in a transaction.
- * Reads either map rows by hand with readAll and the cursor helpers, or hand a prepared query to
- * DispatchCallable. Instrument families are read in two passes: the families first, then their
- * instruments gathered by family pk.
+ * through the private execute helper, which binds values and runs one statement. Every write runs in
+ * a transaction, and the replace functions join a table's delete and insert in a single one. Reads
+ * either map rows by hand with readAll and the cursor helpers, or hand a prepared query to
+ * DispatchCallable. Instrument families are read in two passes within one transaction: the families
+ * first, then their instruments gathered by family pk.
  */
 package app.data.dao
 
@@ -24,6 +25,7 @@
 import app.model.user.User
 import app.model.user.UserStatus
 import app.tasks.DispatchCallable
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import staticdata.AccompanimentKind
@@ -66,6 +68,21 @@
 }
 
 /**
+ * Runs [delete] and then [insert] in one transaction, so that other readers see either the old rows
+ * or the new ones, and observers are told once. If either throws, the old rows stay.
+ */
+private fun RoomDatabase.replaceRows(delete: () -> Unit, insert: () -> Unit) {
+    // Checked before the transaction opens, for the same reason as in execute.
+    assertNotSuspendingTransaction()
+    // The transactions that delete and insert open themselves nest in this one, and nothing is
+    // committed before it ends.
+    runInTransaction {
+        delete()
+        insert()
+    }
+}
+
+/**
  * Runs a query that has no parameters and maps every row in cursor order. The use block closes the
  * cursor even if read throws, and a query with no rows gives an empty list.
  */
@@ -97,6 +114,13 @@
 fun StatementRegistry.deleteUserTable() = deleteUser.execute(database)
 
 /**
+ * Stores user in place of whoever the table holds. Observers go from the old user to the new one
+ * and are not told of an empty table in between.
+ */
+fun StatementRegistry.replaceUser(user: User) =
+    database.replaceRows({ deleteUserTable() }, { insertUser(user) })
+
+/**
  * Updates the row whose primary key matches user's; when no row matches, nothing changes and no
  * error is raised.
  */
@@ -130,18 +154,28 @@
 
 // Static data
 
-fun InstrumentDao.insertAllGenres(items: List<Genre>) = entityAdapter3.insert(items)
-/**
- * Adapter and statement numbers do not line up by table: Genre uses entityAdapter3 to insert and
- * statementAdapter10 to delete. Pair inserts with deletes by function name, not by number.
- */
-fun InstrumentDao.insertAllSimplifications(items: List<Simplification>) = entityAdapter4.insert(items)
-fun InstrumentDao.insertAllPublishers(items: List<Publisher>) = entityAdapter5.insert(items)
-fun InstrumentDao.insertAllAudioCopyrights(items: List<AudioCopyright>) = entityAdapter6.insert(items)
-fun InstrumentDao.insertAllPartKinds(items: List<PartKind>) = entityAdapter7.insert(items)
-fun InstrumentDao.insertAllAccompanimentKinds(items: List<AccompanimentKind>) = entityAdapter8.insert(items)
-fun InstrumentDao.insertAllInstruments(items: List<Instrument>) = daoEntityAdapter.insert(items)
-fun InstrumentDao.insertAllInstrumentFamilies(items: List<InstrumentFamily>) = entityAdapter9.insert(items)
+// Each bulk insert is one transaction: a row that fails takes the whole list back with it, and the
+// end of the transaction tells the observers of the table.
+//
+// Adapter and statement numbers do not line up by table: Genre uses entityAdapter3 to insert and
+// statementAdapter10 to delete. Pair inserts with deletes by function name, not by number.
+
+fun InstrumentDao.insertAllGenres(items: List<Genre>) =
+    db.runInTransaction { entityAdapter3.insert(items) }
+fun InstrumentDao.insertAllSimplifications(items: List<Simplification>) =
+    db.runInTransaction { entityAdapter4.insert(items) }
+fun InstrumentDao.insertAllPublishers(items: List<Publisher>) =
+    db.runInTransaction { entityAdapter5.insert(items) }
+fun InstrumentDao.insertAllAudioCopyrights(items: List<AudioCopyright>) =
+    db.runInTransaction { entityAdapter6.insert(items) }
+fun InstrumentDao.insertAllPartKinds(items: List<PartKind>) =
+    db.runInTransaction { entityAdapter7.insert(items) }
+fun InstrumentDao.insertAllAccompanimentKinds(items: List<AccompanimentKind>) =
+    db.runInTransaction { entityAdapter8.insert(items) }
+fun InstrumentDao.insertAllInstruments(items: List<Instrument>) =
+    db.runInTransaction { daoEntityAdapter.insert(items) }
+fun InstrumentDao.insertAllInstrumentFamilies(items: List<InstrumentFamily>) =
+    db.runInTransaction { entityAdapter9.insert(items) }
 
 fun InstrumentDao.deleteAllGenres() = statementAdapter10.execute(db)
 fun InstrumentDao.deleteAllSimplifications() = statementAdapter3.execute(db)
@@ -152,6 +186,38 @@
 fun InstrumentDao.deleteAllInstruments() = statementAdapter8.execute(db)
 fun InstrumentDao.deleteAllInstrumentFamilies() = statementAdapter9.execute(db)
 
+// Each of these swaps a table's whole contents for items in one transaction. An empty list leaves
+// the table empty.
+
+fun InstrumentDao.replaceAllGenres(items: List<Genre>) =
+    db.replaceRows({ deleteAllGenres() }, { insertAllGenres(items) })
+fun InstrumentDao.replaceAllSimplifications(items: List<Simplification>) =
+    db.replaceRows({ deleteAllSimplifications() }, { insertAllSimplifications(items) })
+fun InstrumentDao.replaceAllPublishers(items: List<Publisher>) =
+    db.replaceRows({ deleteAllPublishers() }, { insertAllPublishers(items) })
+fun InstrumentDao.replaceAllAudioCopyrights(items: List<AudioCopyright>) =
+    db.replaceRows({ deleteAllAudioCopyrights() }, { insertAllAudioCopyrights(items) })
+fun InstrumentDao.replaceAllPartKinds(items: List<PartKind>) =
+    db.replaceRows({ deleteAllPartKinds() }, { insertAllPartKinds(items) })
+fun InstrumentDao.replaceAllAccompanimentKinds(items: List<AccompanimentKind>) =
+    db.replaceRows({ deleteAllAccompanimentKinds() }, { insertAllAccompanimentKinds(items) })
+
+/**
+ * Swaps both tables together, since instruments are gathered by the pk of their family. Instruments
+ * go first and come back last, so that none is ever stored without its family.
+ */
+fun InstrumentDao.replaceAllInstruments(families: List<InstrumentFamily>, instruments: List<Instrument>) =
+    db.replaceRows(
+        delete = {
+            deleteAllInstruments()
+            deleteAllInstrumentFamilies()
+        },
+        insert = {
+            insertAllInstrumentFamilies(families)
+            insertAllInstruments(instruments)
+        },
+    )
+
 fun InstrumentDao.loadInstruments(): List<Instrument> =
     db.readAll(InstrumentDao.SELECT_INSTRUMENTS, ::readInstrument)
 
@@ -175,8 +241,16 @@
         AccompanimentKind(it.getInt(0), it.stringOrNull(1), it.getInt(2), it.getInt(3))
     }
 
-/** Each stored family with its instruments, in the table's order. */
-fun InstrumentDao.loadInstrumentFamilies(): List<InstrumentFamilyWithInstruments> {
+/**
+ * Each stored family with its instruments, in the table's order. Both passes run in one
+ * transaction, so the families and the instruments come from the same state of the database.
+ */
+fun InstrumentDao.loadInstrumentFamilies(): List<InstrumentFamilyWithInstruments> =
+    // The explicit Callable picks the overload that returns the result.
+    db.runInTransaction(Callable { readFamiliesThenInstruments() })
+
+/** The two passes of loadInstrumentFamilies, which must run inside its transaction. */
+private fun InstrumentDao.readFamiliesThenInstruments(): List<InstrumentFamilyWithInstruments> {
     // This column list fixes the indexes: 0 is pk, 1 title, 2 defaultOrder, 3 staticDataId, and 4
     // to 10 are the image fields in DeviceImage's argument order.
     val families = db.readAll("SELECT `pk`,`title`,`defaultOrder`,`staticDataId`,`image_backgroundColor`," +
@@ -192,6 +266,8 @@
     families.forEach { instruments.put(it.pk.toLong(), ArrayList()) }
     // Its return value is not used. The instruments arrive through the map it is given, so the
     // keys must be put first.
+    // No write can land between the passes, so a list still empty after this means that the family
+    // has no instruments stored.
     fetchInstrumentsByFamily(instruments)
     return families.map { InstrumentFamilyWithInstruments(it, instruments.get(it.pk.toLong())!!) }
 }
@@ -202,8 +278,13 @@
     database.readAll("SELECT `uuid`,`name`,`syncable_needCreate`,`syncable_needUpdate`,`syncable_needDelete`," +
         "`syncable_dateLastServerUpdate` FROM `Classroom`") { Classroom(it.getString(0), it.getString(1), it.readSyncable(2)) }
 
-fun StatementSetPrimary.insertAll(entities: List<Classroom>) = insertStatement.insert(entities)
+fun StatementSetPrimary.insertAll(entities: List<Classroom>) =
+    database.runInTransaction { insertStatement.insert(entities) }
 fun StatementSetPrimary.deleteAll() = deleteStatement.execute(database)
+
+/** Swaps all stored classrooms for entities in one transaction. */
+fun StatementSetPrimary.replaceAll(entities: List<Classroom>) =
+    database.replaceRows({ deleteAll() }, { insertAll(entities) })
 
 /**
  * The result is cast unchecked to List<School>, so a wrong element type would fail only where an
@@ -213,8 +294,13 @@
 fun StatementSetSchool.getAll(): List<School> =
     DispatchCallable(6, this, RoomSQLiteQuery.acquire("SELECT * FROM School", 0)).call() as List<School>
 
-fun StatementSetSchool.insertAll(entities: List<School>) = insertStatement.insert(entities)
+fun StatementSetSchool.insertAll(entities: List<School>) =
+    database.runInTransaction { insertStatement.insert(entities) }
 fun StatementSetSchool.deleteAll() = deleteStatement.execute(database)
+
+/** Swaps all stored schools for entities in one transaction. */
+fun StatementSetSchool.replaceAll(entities: List<School>) =
+    database.replaceRows({ deleteAll() }, { insertAll(entities) })
 
 /**
  * The syncable columns start at index 10, where readSyncable reads four of them; a row with all
@@ -230,5 +316,13 @@
             it.intOrNull(6), it.stringOrNull(7), it.getInt(8), it.stringOrNull(9), it.readSyncable(10))
     }
 
-fun StatementSetPerfStats.insertAll(entities: List<PerfStats>) = insertStatement.insert(entities)
+fun StatementSetPerfStats.insertAll(entities: List<PerfStats>) =
+    database.runInTransaction { insertStatement.insert(entities) }
 fun StatementSetPerfStats.deleteAll() = deleteStatement.execute(database)
+
+/**
+ * Swaps all stored statistics for entities in one transaction. Rows that have not reached the
+ * server yet are dropped with the rest, so entities must include any of them that are to be kept.
+ */
+fun StatementSetPerfStats.replaceAll(entities: List<PerfStats>) =
+    database.replaceRows({ deleteAll() }, { insertAll(entities) })
